In the compress and convert modes of the photo picker, building a multi-selection means long-pressing one image and then tapping every other image one by one. A large folder makes that tedious, and there is no way to drop the whole selection at once either. Deselecting the last image also leaves the shared multi-selection flag set even though nothing is selected. The picker's adapter should let the hosting screen select every listed image, tell whether all are selected, and clear the selection, with badges kept correct and the selection state consistent when it empties.

The adapter binds each image row and keeps a multi-selection for the compress and convert modes. That selection lives in the static SingleTonClass fields selectedListItem and countSelectedItems, and in the isSelectedMulItem flag on the singleton instance. A long press adds the image if it is absent, raises the count, shows the badge, sets isSelectedMulItem to true and calls ChoosePhotoActivity.multipleAction when the context is that activity. After that, while the count is above zero, a tap toggles the image in or out and adjusts the count and the badge in place. Those two gestures are the only ways the selection ever changes.

That leaves two real gaps. First, the only way to select many images is one gesture per image. Second, the selection has no exit path. Removing the last image brings countSelectedItems back to 0, so later taps open the single-image editor again, but isSelectedMulItem stays true because nothing in the adapter ever sets it back to false. Take a folder of five images A to E. A long press on A followed by taps on B and A leaves a selection of [B] with a count of 1. A further tap on B leaves [] with a count of 0, yet isSelectedMulItem is still true. The hosting screen probably reads that flag to decide whether to show its multi-selection controls, so the screen and the data can disagree.

I want three public operations on the adapter. The first selects every image in the current list. The second reports whether every listed image is already selected, so the screen can turn a "select all" control into a "clear" one. The third empties the selection. I also want deselecting the last image to end the multi-selection the same way clearing does. I am putting these on the adapter rather than in the activity because the adapter already owns the list it shows (data) and all the rules for changing the shared selection. An activity that edited the static fields directly would have to repeat the contains-then-add-and-count pattern and would then have to rebind the rows itself.

Select-all works only in the multi-select modes. A resize or rotFlipCrop picker opens an editor for one image, so a selection there would mean nothing. The method returns false in those modes and also when the list is empty, and it returns true otherwise. It walks data in order and adds each image that selectedListItem does not already contain, raising countSelectedItems for every image it adds. That keeps the count equal to the list size, the same rule the tap path keeps. It then sets isSelectedMulItem to true, as a long press does, because selecting all is another way of starting a selection. Finally it calls notifyDataSetChanged so every visible row rebinds its badge, and it notifies the hosting screen.

Order matters because compressActivityLaunch sends selectedListItem in the intent as-is. With A and B already selected, select-all on A to E gives [A, B, C, D, E] and a count of 5. Images picked by hand stay first and the rest follow in list order. Under the present code, reaching that state takes a long press on A and four taps. After the change it takes one call, and the list sent to the compress screen is the same.

Clearing empties selectedListItem, sets countSelectedItems to 0 and sets isSelectedMulItem to false. It then rebinds every row and notifies the screen. I clear the whole shared list, not only the images in this adapter's list. The selection is one global object, and keeping images the user cannot see in it would leave them hidden inside the next compress launch.

The all-selected check returns false for an empty list or a count that is not positive. Otherwise it checks each listed image with contains, which relies on ImageInfo equality as the existing code already does.

Rebinding after a bulk change only works if the badge logic is shared and correct for every row. Today that logic is a nested if/else. It shows the badge only when the count is positive, the list is non-empty and the list contains the image. The size check adds nothing, because contains can only be true for a non-empty list. I am moving the test into a private isSelected helper (count above zero and contains) and setting the visibility from it in one line. Every bind still sets the badge one way or the other, so recycled rows stay correct.

The compress-or-convert test now appears in the click listener, in the long-press listener and in select-all. I am putting it in one private helper, isMultiSelectMode, that calls equals on intentHome exactly as the present code does. The toggle body moves out of the click listener into a private toggleSelection method. It keeps the same log line, the same add and remove steps and the same in-place badge change. The one new step is in the remove branch: when countSelectedItems reaches 0 it sets isSelectedMulItem to false. The "only when the context is ChoosePhotoActivity" notification becomes a private notifySelectionChanged helper, which toggle, long press, select-all and clear all call. Long press keeps its current behaviour. It still ignores images already selected, still sets the flag and still notifies, and it still returns true so the press is consumed.

I considered resetting the flag inside the tap branch that runs when the count is 0. That would leave the flag wrong until the next tap, so I reset it at the moment the selection empties. I also considered having clear call remove for each image so it could reuse the toggle path, but that would run multipleAction once per image for no benefit.

Edge cases. Select-all on a list where every image is already selected adds nothing, leaves the count unchanged, still sets the flag and still returns true. That is harmless. Select-all after setData has swapped in a new list uses the new list, because data always holds the list passed in last. Clearing when nothing is selected just resets the three fields, rebinds and notifies the screen. If countSelectedItems had somehow drifted from the list size, clearing also repairs it, since it writes 0 directly. In the resize and rotFlipCrop modes, select-all changes nothing and returns false, and tap and long-press behaviour there is unchanged.

Callers are unaffected. The activity builds the adapter with the context-only constructor, calls setData and calls compressActivityLaunch, and none of those signatures or behaviours change. The new public methods are additions the activity can wire to menu items. I also need to extend the class header comment so it describes bulk selection and the selection ending when it empties, because the comment currently lists long press and tap as the only ways to change the selection.

A test should cover the following. In compress mode with five images and a selection of [A, B], select-all returns true, leaves [A, B, C, D, E] with a count of 5, sets isSelectedMulItem to true and makes the all-selected check return true. In resize mode, select-all returns false and leaves the selection untouched. Clearing gives an empty list, a count of 0 and the flag false. Tapping away the last selected image gives a count of 0 and the flag false, where today the flag stays true. After any bulk change, a bound row shows the badge exactly when its image is in the selection.

@@ -5,7 +5,9 @@
  * convert modes a long press starts a multi-selection, and taps then toggle images in it. The
  * selection lives in the static SingleTonClass selectedListItem and countSelectedItems fields,
  * which other screens also read. compressActivityLaunch later hands that whole selection to the
- * compress screen.
+ * compress screen. In those two modes the hosting screen can also select every listed image at
+ * once or clear the selection; both rebind the rows so the badges follow. Deselecting the last
+ * image, or clearing, ends the multi-selection so taps open the single-image editor again.
  */
 package com.demo.imageresizer.adapter;
 
@@ -59,6 +61,56 @@
     public void setData(ArrayList<ImageInfo> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every image in the current list to the shared selection, in list order, skipping
+     * images already selected, and starts a multi-selection if none was active. Only the compress
+     * and convert modes select several images, so in other modes, or with an empty list, nothing
+     * changes and false is returned.
+     */
+    public boolean selectAll() {
+        if (!isMultiSelectMode() || data.isEmpty()) {
+            return false;
+        }
+        for (ImageInfo imageInfo : data) {
+            if (!SingleTonClass.selectedListItem.contains(imageInfo)) {
+                SingleTonClass.selectedListItem.add(imageInfo);
+                SingleTonClass.countSelectedItems++;
+            }
+        }
+        SingleTonClass.getInstance().isSelectedMulItem = true;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * True when the list is not empty and every image in it is in the shared selection, for
+     * example to switch a select-all control to clear.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty() || SingleTonClass.countSelectedItems <= 0) {
+            return false;
+        }
+        for (ImageInfo imageInfo : data) {
+            if (!SingleTonClass.selectedListItem.contains(imageInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the whole shared selection and ends the multi-selection, so the next tap opens the
+     * editor for a single image again. Every row rebinds so no badge is left showing.
+     */
+    public void clearSelection() {
+        SingleTonClass.selectedListItem.clear();
+        SingleTonClass.countSelectedItems = 0;
+        SingleTonClass.getInstance().isSelectedMulItem = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -83,15 +135,7 @@
         // Rows are recycled, so every bind must set the check badge one way or the other, or a
         // reused view keeps the last row's badge; the badge shows only while a selection exists
         // and contains this image, matched with ImageInfo equality.
-        if (SingleTonClass.countSelectedItems > 0 && SingleTonClass.selectedListItem.size() > 0) {
-            if (!SingleTonClass.selectedListItem.contains(imageInfo)) {
-                holder.isSelectImg.setVisibility(View.GONE);
-            } else {
-                holder.isSelectImg.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.isSelectImg.setVisibility(View.GONE);
-        }
+        holder.isSelectImg.setVisibility(isSelected(imageInfo) ? View.VISIBLE : View.GONE);
 
 
         Glide.with(context).asBitmap().load(imageInfo.getFilePath()).into(imageView);
@@ -106,28 +150,10 @@
                     Intent intent = new Intent(context, ChangeDimensionActivity.class);
                     intent.putExtra("resizeInfo", imageInfo);
                     context.startActivity(intent);
-                } else if (SingleTonClass.getInstance().intentHome.equals("compress") ||
-                        SingleTonClass.getInstance().intentHome.equals("convert")) {
+                } else if (isMultiSelectMode()) {
                     // While a multi-selection is active, taps toggle the selection instead of opening the editor
                     if (SingleTonClass.countSelectedItems > 0) {
-                        // Adding raises the count and removing lowers it, keeping count equal to
-                        // the list size; for example a count of 2 and a tap on an unselected image
-                        // gives 3. The badge changes in place without a rebind.
-                        if (!SingleTonClass.selectedListItem.contains(imageInfo)) {
-                            Log.d("TAG:10", "onClick: " + SingleTonClass.countSelectedItems);
-                            SingleTonClass.selectedListItem.add(imageInfo);
-                            SingleTonClass.countSelectedItems++;
-                            holder.isSelectImg.setVisibility(View.VISIBLE);
-                        } else {
-                            SingleTonClass.selectedListItem.remove(imageInfo);
-                            SingleTonClass.countSelectedItems--;
-                            holder.isSelectImg.setVisibility(View.GONE);
-                        }
-                        // Lets the hosting screen refresh its selection controls, but only when
-                        // this adapter sits in ChoosePhotoActivity.
-                        if (context instanceof ChoosePhotoActivity) {
-                            ChoosePhotoActivity.multipleAction();
-                        }
+                        toggleSelection(holder, imageInfo);
                     } else {
                         // With no selection active, a tap opens the editor for this single image
                         // with isSingle set to true.
@@ -148,20 +174,15 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (SingleTonClass.getInstance().intentHome.equals("compress") ||
-                        SingleTonClass.getInstance().intentHome.equals("convert")) {
-                    // An image already selected is left as it is, so a long press never deselects
-                    // or double-counts.
-                    if (!SingleTonClass.selectedListItem.contains(imageInfo)) {
-                        SingleTonClass.selectedListItem.add(imageInfo);
-                        SingleTonClass.countSelectedItems++;
-                        holder.isSelectImg.setVisibility(View.VISIBLE);
-
-                        SingleTonClass.getInstance().isSelectedMulItem = true;
-                        if (context instanceof ChoosePhotoActivity) {
-                            ChoosePhotoActivity.multipleAction();
-                        }
-                    }
+                // An image already selected is left as it is, so a long press never deselects
+                // or double-counts.
+                if (isMultiSelectMode() && !SingleTonClass.selectedListItem.contains(imageInfo)) {
+                    SingleTonClass.selectedListItem.add(imageInfo);
+                    SingleTonClass.countSelectedItems++;
+                    holder.isSelectImg.setVisibility(View.VISIBLE);
+
+                    SingleTonClass.getInstance().isSelectedMulItem = true;
+                    notifySelectionChanged();
                 }
                 return true;
             }
@@ -180,6 +201,55 @@
     }
 
 
+    /**
+     * Only the compress and convert modes let several images be selected at once.
+     */
+    private boolean isMultiSelectMode() {
+        return SingleTonClass.getInstance().intentHome.equals("compress") ||
+                SingleTonClass.getInstance().intentHome.equals("convert");
+    }
+
+    /**
+     * The badge shows only while a selection exists and contains this image, matched with
+     * ImageInfo equality.
+     */
+    private boolean isSelected(ImageInfo imageInfo) {
+        return SingleTonClass.countSelectedItems > 0
+                && SingleTonClass.selectedListItem.contains(imageInfo);
+    }
+
+    /**
+     * Adding raises the count and removing lowers it, keeping count equal to the list size; for
+     * example a count of 2 and a tap on an unselected image gives 3. The badge changes in place
+     * without a rebind. Removing the last image ends the multi-selection.
+     */
+    private void toggleSelection(ItemViewHolder holder, ImageInfo imageInfo) {
+        if (!SingleTonClass.selectedListItem.contains(imageInfo)) {
+            Log.d("TAG:10", "onClick: " + SingleTonClass.countSelectedItems);
+            SingleTonClass.selectedListItem.add(imageInfo);
+            SingleTonClass.countSelectedItems++;
+            holder.isSelectImg.setVisibility(View.VISIBLE);
+        } else {
+            SingleTonClass.selectedListItem.remove(imageInfo);
+            SingleTonClass.countSelectedItems--;
+            holder.isSelectImg.setVisibility(View.GONE);
+            if (SingleTonClass.countSelectedItems == 0) {
+                SingleTonClass.getInstance().isSelectedMulItem = false;
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Lets the hosting screen refresh its selection controls, but only when this adapter sits in
+     * ChoosePhotoActivity.
+     */
+    private void notifySelectionChanged() {
+        if (context instanceof ChoosePhotoActivity) {
+            ChoosePhotoActivity.multipleAction();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
